Frames whose rows carry padding are not drawn faithfully. The crop corrects only its right edge for luma padding, chroma padding of another proportion is ignored, and a stride change at an unchanged picture size never reaches the textures. Wanted: every YUV 4:2:0 frame shows exactly its picture samples, full width included, whatever its row strides, even when they change mid-stream or are not multiples of four. Both setVideoBuffer forms keep their signatures. An array too short for the planes it describes may now fail when handed in, not at upload.

The present code carries row padding all the way to the GPU. setVideoBuffer copies the whole array, refreshData creates textures as wide as each stride, and updateTextureBuffer then tries to keep the padding out of view by shrinking the right edge of the texture rectangle. Much of what goes wrong with padded frames comes from that last step being asked to repair something it knows too little about.

The first weakness is in the rectangle itself. When mYStrides differs from mWidth, only textureRect.right is rescaled, by (mWidth - 1) / mYStrides; textureRect.left stays a fraction of the picture although it is applied to the wider texture. Take a picture 360 wide with a luma stride of 512 and a crop from 0.25 to 0.75. The right edge becomes 0.75 * 359 / 512, about 0.526, which is column 269 and close to the wanted 270. The left edge stays 0.25, which is column 128 instead of 90. About 141 columns are stretched over the space meant for 180, and the centre is off.

The second weakness is that the correction uses the luma stride alone, while one mTextureBuffer is built for the whole frame. That holds only if the chroma planes are padded in the same proportion. With a 360 by 640 picture and strides 368, 192 and 192, which is what rounding each plane up to sixteen bytes gives, the full crop ends at 359 / 368, about 0.976. On a chroma texture 192 wide that is column 187, but the picture has only 180 chroma samples per row. The colour is therefore drawn slightly out of step with the luma, and padding bytes show as colour near the right edge.

The third weakness is time. mSizeChange is raised only when width or height differ, as the comment in setVideoBuffer itself says. If a 640 by 480 stream goes from a luma stride of 640 to 704, the textures stay 640 wide while refreshData asks for a 704 wide sub-image. GL rejects that as out of range, so the luma texture keeps its previous content. The texture coordinates are not recomputed either. A stride that shrinks is quieter but no better, since it overwrites only part of the old texture.

There is also the unpack alignment. GL assumes by default that each source row starts on a four byte boundary. A 636 wide picture with tight chroma has strides of 318, and GL would step 320 bytes per row, so the chroma slides two bytes further with every line. Nothing in refreshData sets the alignment, so this depends on whatever state the context happens to be in.

I could fix these separately: rescale the left edge, raise the flag on stride changes, set the alignment. That still leaves the chroma mismatch, because a single rectangle cannot describe two different padding ratios. Separate coordinates per plane would settle it, but that means changing the shader program and the multi-rect helper, which live elsewhere and probably serve other drawers too. I would rather remove the padding before it gets that far.

So I pack the planes while copying. The frame is already copied once into a direct buffer under mVideoObject, and that copy is the natural place to skip the end of each row. Afterwards the buffer holds the luma samples, then U, then V, all back to back, and each texture is as wide as its samples. The crop rectangle then means the same thing on all three textures and needs no correction. Strides and offsets stop being state: they matter only while one frame is copied, and the fields for them give way to a small Plane holding width, rows and position.

For the 360 by 640 frame above, luma takes 230400 bytes at position 0, U takes 57600 at 230400, V takes 57600 at 288000, and the buffer is 345600 bytes long. The full crop stays 0 to 1 and ends at sample 360 in luma and 180 in chroma. For the 512 stride example the left edge at 0.25 lands on column 90 and the right edge at 0.75 on column 270. In the 640 to 704 case the packed size does not change at all, so the textures are kept and simply receive the right bytes.

The cost is a row-by-row copy for padded planes. When a stride equals the plane's width I copy the plane in one call, so unpadded frames keep essentially the bulk copy they have now. Padded frames trade many small copies for a smaller upload, which I think is fair. The direct buffer is still reused while its required size is the same, and that size now depends on the packed planes, not on the length of the caller's array.

Dimensions need some care. Chroma rows remain height / 2, because that is what is uploaded today and a caller's array may hold no more for an odd height. For chroma width I round up, so a 637 wide picture keeps its 319th column. Each width is also bounded by its stride, so a caller whose chroma stride is rounded down never has bytes of the next row read into the current one. Because that bound can alter a texture's width without altering the picture, the planes report a change of their own and feed mSizeChange along with the picture size.

Packing makes the alignment question unavoidable, since 318 byte rows now occur even when the source stride is 320. refreshData therefore sets GL_UNPACK_ALIGNMENT to 1 for its three uploads and then puts back the value it found. Simply writing the default of 4 afterwards would be shorter, but another renderer on the same context may rely on a different value, and I do not want this class to decide that for it.

The two setVideoBuffer overloads hold nearly the same body, and doing the packing twice would invite them to drift apart. Both should hand over to one private method. I keep that method private instead of having one public overload call the other, because RemoteDrawer extends this class and an override there, if there is one, should not start seeing extra calls. The early return for fewer than three planes stays in the first overload. SoftVideoRender, which sets frames and then refreshes and draws, needs no change.

Two effects remain visible to callers. Padded pictures reach their last column, where the present factor of mWidth - 1 stops just short of it, and the multi-rect helper receives the picture width instead of the stride, which matches the textures it now draws. A source array too short for its described planes throws from the copy in setVideoBuffer, where today it is accepted and the trouble waits for position or the upload. Conversely, an array that omits the padding after its very last row is now sufficient. I still have to check that the helper uses the width only to relate its coordinates to the texture.

A test can pin most of this down with numbered bytes in a small padded frame, say 6 by 4 with strides 8, 4 and 4, reading back the textures or the drawn pixels. It should cover chroma padded in a different proportion from luma, a crop with a non-zero left edge, and a second frame of the same size with new strides. A picture 636 wide checks the alignment, together with the alignment value found after refreshData. An unpadded frame should draw as it does before the change, and both overloads should give the same picture for the same input.

@@ -1,8 +1,9 @@
 /*
  * Renders planar YUV 4:2:0 frames whose three planes sit in one byte array at given offsets and
- * row strides. setVideoBuffer copies each frame under mVideoObject and records its size, strides
- * and offsets. On the GL thread, refreshData uploads each plane as a luminance texture one stride
- * wide, and draw renders them through a YUV program. setSurfaceHW and the scale mode decide the
+ * row strides. setVideoBuffer copies each frame under mVideoObject, leaves out the row padding and
+ * records the frame size and the packed planes. On the GL thread, refreshData uploads each plane as
+ * a luminance texture as wide as its samples, and draw renders them through a YUV program.
+ * setSurfaceHW and the scale mode decide the
  * crop and viewport; these become texture coordinates, either here or in mDrawHelper when several
  * draw rects exist.
  */
@@ -41,17 +42,11 @@
     protected int mWidth = 0;
     protected int mHeight = 0;
     /**
-     * Bytes per row of each plane; used as the texture width, so padded rows upload as they are.
-     */
-    private int mYStrides = 0;
-    private int mUStrides = 0;
-    private int mVStrides = 0;
-    /**
-     * Byte position where each plane starts in mVideoBuffer.
-     */
-    private int mYOffset = 0;
-    private int mUOffset = 0;
-    private int mVOffset = 0;
+     * Size of each plane and its place in mVideoBuffer, where the rows stand without padding.
+     */
+    private final Plane mYPlane = new Plane();
+    private final Plane mUPlane = new Plane();
+    private final Plane mVPlane = new Plane();
     private ScaleMode mScaleMode = ScaleMode.ClipToBounds;
     /**
      * Set only by calculateCorpRect and read by single-rect draw, so an output size and a frame
@@ -131,24 +126,36 @@
     }
 
     /**
-     * Makes the same allocate-or-overwrite choice from the size flag; the width passed in is the
-     * plane stride, not the image width.
-     */
-    private void texImage2D(int ystrides, int height, Buffer yBuffer, int textureId) {
-        if (mSizeChange) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, ystrides, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yBuffer);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, ystrides, height, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yBuffer);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+     * Overwrites a texture with one packed plane. The texture already has the size of the plane,
+     * and the caller has set the unpack alignment to one byte.
+     */
+    private void uploadPlane(Plane plane, int textureId) {
+        Buffer pixels = ((Buffer) mVideoBuffer).position(plane.position);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, plane.width, plane.rows,
+                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Copies the samples of one plane to its place in mVideoBuffer and skips the padding at the end
+     * of each source row. The last source row may come without its padding.
+     */
+    private void copyPlane(byte[] source, int offset, int stride, Plane plane) {
+        ((Buffer) mVideoBuffer).position(plane.position);
+        if (stride == plane.width) {
+            // No padding: all rows are one run of bytes.
+            mVideoBuffer.put(source, offset, plane.size());
+            return;
+        }
+        for (int row = 0; row < plane.rows; row++) {
+            mVideoBuffer.put(source, offset + row * stride, plane.width);
         }
     }
 
     private void updateTextureBuffer() {
-        // Example: width 636, stride 640 and crop right 1.0 give right = 635/640 ≈ 0.992.
-        boolean flip2 = (mYStrides != mWidth);
+        // The textures hold picture samples only, so the crop is valid for all three planes as it
+        // stands.
         RectF textureRect ;
 
         if (mCropRect == null) {
@@ -156,15 +163,9 @@
         } else {
             textureRect = new RectF(mCropRect);
         }
-        if (flip2) {
-            // the texture is stride wide; keep the padding past the image width out of sampling
-            textureRect.right = (textureRect.right * (mWidth - 1)) / mYStrides;
-        }
-
-        // The helper gets the stride as the texture width so that its coordinates match the padded
-        // texture.
+
         if (useMultiDraw()) {
-            mDrawHelper.updateTextureSize(mYStrides, mHeight, mPutRect, textureRect);
+            mDrawHelper.updateTextureSize(mWidth, mHeight, mPutRect, textureRect);
         } else {
             mTextureBuffer = GlHelper.textureBuffer4BottomLeft(textureRect.left, textureRect.top,
                     textureRect.right, textureRect.bottom);
@@ -213,29 +214,31 @@
     public void refreshData() {
         synchronized (mVideoObject) {
             if (mVideoBuffer != null) {
-                // Here the flag is cleared before the uploads, so the texImage2D calls below use
-                // glTexSubImage2D into textures that createTexture has just sized to stride ×
-                // rows.
+                // Textures of the old size are dropped here, so the uploads below always overwrite
+                // textures that match the packed planes.
                 if (mSizeChange) {
                     mSizeChange = false;
                     releaseTextureId();
                 }
                 if (mYTextureId == -1) {
-                    mYTextureId = OpenGlUtils.createTexture(mYStrides, mHeight);
+                    mYTextureId = OpenGlUtils.createTexture(mYPlane.width, mYPlane.rows);
                 }
                 if (mUTextureId == -1) {
-                    // U and V have half as many rows as Y for 4:2:0, and each is as wide as its
-                    // own stride.
-                    mUTextureId = OpenGlUtils.createTexture(mUStrides, mHeight/2);
+                    mUTextureId = OpenGlUtils.createTexture(mUPlane.width, mUPlane.rows);
                 }
                 if (mVTextureId == -1) {
-                    mVTextureId = OpenGlUtils.createTexture(mVStrides, mHeight/2);
-                }
-                // Example: 640×480 with strides 640/320/320 and offsets 0, 307200 and 384000
-                // uploads 640×480, 320×240 and 320×240 texels.
-                texImage2D(mYStrides, mHeight, ((Buffer) mVideoBuffer).position(mYOffset), mYTextureId);
-                texImage2D(mUStrides, mHeight/2, ((Buffer) mVideoBuffer).position(mUOffset), mUTextureId);
-                texImage2D(mVStrides, mHeight/2, ((Buffer) mVideoBuffer).position(mVOffset), mVTextureId);
+                    mVTextureId = OpenGlUtils.createTexture(mVPlane.width, mVPlane.rows);
+                }
+                // Packed rows may have any length, while GL expects each row to start at a multiple
+                // of the unpack alignment. The previous value is put back for other renderers.
+                int[] alignment = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+                // Example: 636×480 uploads 636×480, 318×240 and 318×240 texels for any strides.
+                uploadPlane(mYPlane, mYTextureId);
+                uploadPlane(mUPlane, mUTextureId);
+                uploadPlane(mVPlane, mVTextureId);
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
             }
         }
     }
@@ -251,7 +254,7 @@
         this.mOutputHeight = height;
         mScaleMode = scaleMode;
         // Needs a frame first; setVideoBuffer computes the crop once both sizes are known.
-        if (mYStrides !=0 && mHeight != 0) {
+        if (mWidth != 0 && mHeight != 0) {
             calculateCorpRect(scaleMode);
         }
     }
@@ -267,68 +270,51 @@
             return;
         }
 
+        storeFrame(width, height, strides[0], strides[1], strides[2],
+                offsets[0], offsets[1], offsets[2], buffer);
+    }
+
+    public void setVideoBuffer(int width, int height, int ystrides, int ustrides, int vstrides,
+                               int yOffset, int uOffset, int vOffset, byte[] buffer) {
+        storeFrame(width, height, ystrides, ustrides, vstrides, yOffset, uOffset, vOffset, buffer);
+    }
+
+    /**
+     * Packs the three planes of a frame into mVideoBuffer. Strides and offsets matter only for this
+     * copy, so they may differ from frame to frame without touching textures or coordinates.
+     */
+    private void storeFrame(int width, int height, int ystrides, int ustrides, int vstrides,
+                            int yOffset, int uOffset, int vOffset, byte[] buffer) {
         synchronized (mVideoObject) {
-            // Only width and height mark a size change; new strides or offsets at the same size
-            // are stored without reallocating the textures or recomputing the coordinates.
             mSizeChange |= (mWidth != width || mHeight != height);
             this.mHeight = height;
             this.mWidth = width;
 
-            mYStrides = strides[0];
-            mUStrides = strides[1];
-            mVStrides = strides[2];
-            mYOffset = offsets[0];
-            mUOffset = offsets[1];
-            mVOffset = offsets[2];
+            // An odd width has one more chroma column. No plane is wider than its stride, so a row
+            // never takes in bytes of the next one.
+            int chromaWidth = (width + 1) / 2;
+            int chromaRows = height / 2;
+            mSizeChange |= mYPlane.layout(Math.min(width, ystrides), height, 0);
+            mSizeChange |= mUPlane.layout(Math.min(chromaWidth, ustrides), chromaRows, mYPlane.end());
+            mSizeChange |= mVPlane.layout(Math.min(chromaWidth, vstrides), chromaRows, mUPlane.end());
 
             if (mSizeChange) {
-                JLog.info(TAG, "width=" + mWidth + ",yStrides=" + mYStrides);
+                JLog.info(TAG, "width=" + mWidth + ",yStrides=" + ystrides);
                 if (mOutputWidth != 0 && mOutputHeight != 0) {
                     calculateCorpRect(mScaleMode);
                 } else {
                     updateTextureBuffer();
                 }
             }
-
-            // The direct buffer is reused while the frame's byte count stays the same.
-            if (mVideoBuffer == null || mVideoBuffer.capacity() != buffer.length) {
-                mVideoBuffer = ByteBuffer.allocateDirect(buffer.length);
+            // The direct buffer is reused while the packed size stays the same.
+            int packedSize = mVPlane.end();
+            if (mVideoBuffer == null || mVideoBuffer.capacity() != packedSize) {
+                mVideoBuffer = ByteBuffer.allocateDirect(packedSize);
                 mVideoBuffer.order(ByteOrder.nativeOrder());
             }
-            ((Buffer) mVideoBuffer).position(0);
-            mVideoBuffer.put(buffer, 0, buffer.length);
-        }
-    }
-
-    public void setVideoBuffer(int width, int height, int ystrides, int ustrides, int vstrides,
-                               int yOffset, int uOffset, int vOffset, byte[] buffer) {
-        synchronized (mVideoObject) {
-            mSizeChange |= (mWidth != width || mHeight != height);
-            this.mHeight = height;
-            this.mWidth = width;
-
-            mYStrides = ystrides;
-            mUStrides = ustrides;
-            mVStrides = vstrides;
-            mYOffset = yOffset;
-            mUOffset = uOffset;
-            mVOffset = vOffset;
-
-            if (mSizeChange) {
-                JLog.info(TAG, "width=" + mWidth + ",yStrides=" + mYStrides);
-                if (mOutputWidth != 0 && mOutputHeight != 0) {
-                    calculateCorpRect(mScaleMode);
-                } else {
-                    updateTextureBuffer();
-                }
-            }
-            if (mVideoBuffer == null || mVideoBuffer.capacity() != buffer.length) {
-                mVideoBuffer = ByteBuffer.allocateDirect(buffer.length);
-                mVideoBuffer.order(ByteOrder.nativeOrder());
-            }
-            ((Buffer) mVideoBuffer).position(0);
-            // Copies the whole array from index 0.
-            mVideoBuffer.put(buffer);
+            copyPlane(buffer, yOffset, ystrides, mYPlane);
+            copyPlane(buffer, uOffset, ustrides, mUPlane);
+            copyPlane(buffer, vOffset, vstrides, mVPlane);
         }
     }
 
@@ -345,4 +331,38 @@
     public boolean useMultiDraw() {
         return mDrawHelper != null && mDrawHelper.getDrawRects().size() > 1;
     }
+
+    /**
+     * One plane as it stands in mVideoBuffer, with its rows back to back.
+     */
+    private static class Plane {
+        /**
+         * Samples per row and number of rows; also the size of the plane's texture.
+         */
+        int width = 0;
+        int rows = 0;
+        /**
+         * Byte position of the first row.
+         */
+        int position = 0;
+
+        /**
+         * Takes over the layout of a new frame and tells whether the texture size differs.
+         */
+        boolean layout(int width, int rows, int position) {
+            boolean change = (this.width != width || this.rows != rows);
+            this.width = width;
+            this.rows = rows;
+            this.position = position;
+            return change;
+        }
+
+        int size() {
+            return width * rows;
+        }
+
+        int end() {
+            return position + size();
+        }
+    }
 }
